The RANGE parameter can only be replaced as a whole today. Anyone who wants to add one more entry, or drop one, has to read the array, build a new array by hand and set it back. Asking whether a given entry is already present, or how many entries there are, also means writing a loop around the raw array. Please make it possible to add or remove a single range entry and to ask about the entries directly. The URL text and equality behaviour must stay exactly as they are.

The parameter keeps its value as a plain String array in mRanges. There are exactly three ways to fill it. The array constructor stores the given array. setValue splits comma-separated text with Utils.split and passes the parts to setRanges, which stores them as they are. getRange hands the stored array back, and getURLValue joins it with commas. Nothing works on a single entry. A caller that holds {"Pr", "Temp"} and wants to add "Depth" has to call getRange, allocate a longer array, copy the elements, append, and call setRanges again. Removing an entry or checking for one is the same kind of work by hand. The class is the natural owner of that bookkeeping, because it alone knows the value is an array.

I want entry-level operations on the parameter: append one range, remove one range, test whether a range is present, and count the entries. Appending and removing must be public. Code outside the package has to reach them, as the public constructors and getRange already can. setValue and setRanges stay protected as they are. The package code that calls setRanges today keeps working unchanged.

An important choice is whether to change the existing array in place or to build a new one. setRanges stores the caller's array reference directly. Package code that holds the parameter passes arrays it owns. Writing into such an array, or into one that getRange has handed out, would quietly change data the caller still holds. Java arrays also cannot grow, so appending needs a new array in any case. For both reasons every change builds a fresh array with System.arraycopy and stores it through setRanges. A subclass that overrides setRanges still sees every change go through that one method.

I also considered switching the field to a java.util.List. That would make adding and removing trivial, but getRange returns String[] and equals compares mRanges through Utils.equals. The field type is part of what the rest of the class and its callers depend on. Keeping the array and adding a few small helpers is the smaller and safer change.

Appending to an unset parameter has to be defined. When mRanges is null, adding "Pr" stores the one-element array {"Pr"}. isSet becomes true and getURLValue gives "Pr". When entries are present, adding "Depth" to {"Pr", "Temp"} gives {"Pr", "Temp", "Depth"}, and getURLValue gives "Pr,Temp,Depth". Today that result needs the manual copy described above. Duplicates are appended like any other value, because the class has never enforced uniqueness. Order is kept, which matters because hashCode mixes the elements in order.

Removal takes out only the first occurrence and reports with a boolean whether anything was removed. If the entry is missing, or nothing is set yet, the stored value stays the same, including a null one. Removing "Pr" from {"Pr", "Temp"} leaves {"Temp"}, and the URL value becomes "Temp". Removing the last remaining entry leaves an empty array, not null. This matches the class comment, which says that isSet is true once any array is stored, even an empty one. In that state getURLValue returns an empty string, just as it does for an empty array set through setRanges today. I will not turn an empty array back into null. That would be a second, hidden way of changing isSet.

The lookup compares with mRanges[i].equals(aRange), so a null argument simply matches nothing. The entries themselves are assumed to be non-null. hashCode already calls hashCode on every element, so a null entry would fail there anyway, and I will not add any new handling for it. One private helper finds the index of the first match, and both the removal and the membership test use it. The count returns zero when mRanges is null and the array length otherwise, so callers need not check isSet first.

I am deliberately not adding a single-String constructor. A call like new ParameterRange(null) would then no longer compile, because it would be ambiguous between the String and String[] overloads, and that would break source compatibility for no real gain. addRange on a fresh instance gives the same result.

The class comment describes what the class does with its array, so it needs one more sentence about the new entry-level operations and the fact that they replace the array rather than write into it. The comments in getURLValue and hashCode remain true, because neither method changes.

A test should pin down several things. Appending to an unset parameter gives a one-element array, and isSet becomes true. Appending to {"Pr", "Temp"} produces "Pr,Temp,Depth" in the URL value. The original array passed to the constructor is left untouched after an append or a removal. Removing a missing entry returns false and leaves getRange identical. Removing the only entry leaves an empty array, with isSet still true and a count of zero. Finally, an instance built by appending "Pr" and then "Temp" must equal new ParameterRange(new String[] {"Pr", "Temp"}) and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds the RANGE value as an array of strings. setValue splits comma-separated text and passes it
  * to setRanges, and getURLValue joins the parts with commas again. isSet is true once any array is
- * stored, even an empty one; until then the field stays null.
+ * stored, even an empty one; until then the field stays null. Single entries can be appended,
+ * removed, looked up and counted; each change stores a new array and never writes into the old one.
  */
 package no.welraria.common.request;
 
@@ -55,12 +56,64 @@
         mRanges = aRanges;
     }
 
+    /**
+     * Append a single range after the ones already set
+     */
+    public void addRange(String aRange) {
+        if (mRanges == null) {
+            setRanges(new String[] {aRange});
+            return;
+        }
+        String[] ranges = new String[mRanges.length + 1];
+        System.arraycopy(mRanges, 0, ranges, 0, mRanges.length);
+        ranges[mRanges.length] = aRange;
+        setRanges(ranges);
+    }
+
+    /**
+     * Remove the first occurrence of a range. Returns false if it was not there
+     */
+    public boolean removeRange(String aRange) {
+        int idx = indexOfRange(aRange);
+        if (idx < 0)
+            return false;
+        String[] ranges = new String[mRanges.length - 1];
+        System.arraycopy(mRanges, 0, ranges, 0, idx);
+        System.arraycopy(mRanges, idx + 1, ranges, idx, mRanges.length - idx - 1);
+        setRanges(ranges);
+        return true;
+    }
+
     public boolean isSet() {
         return mRanges != null;
     }
 
     public String[] getRange() {
         return mRanges;
+    }
+
+    /**
+     * Return true if the range is among the ones set
+     */
+    public boolean containsRange(String aRange) {
+        return indexOfRange(aRange) >= 0;
+    }
+
+    /**
+     * Return number of ranges, 0 if none are set
+     */
+    public int getRangeCount() {
+        return mRanges == null ? 0 : mRanges.length;
+    }
+
+    private int indexOfRange(String aRange) {
+        if (mRanges == null)
+            return -1;
+        for (int i = 0; i < mRanges.length; i++) {
+            if (mRanges[i].equals(aRange))
+                return i;
+        }
+        return -1;
     }
 
     public boolean equals(Object o) {
